When the home screen first opens, the status bar does not get the page-0 styling of a black background with the light-status-bar flag off. That styling is applied only after the user swipes to the second page and back. The first page should be styled correctly from the start.

Apart from the transparent setup in `onCreate`, the status bar is styled only inside `onPageSelected` of `mOnPageChangeListener`. Page 0 gets black through `StatusBarUtil.setColor` with `setLightStatusBar(false)`, and any other page gets white with the flag on. `initView` registers that listener and then calls `mViewPager.setCurrentItem(0)`. A freshly adapted pager already sits on item 0, and `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one. So on launch the status bar keeps whatever `onCreate` set up, which is transparent on Lollipop and later. It only becomes black once the user leaves page 0 and comes back. For the initial position 0, the current lines apply no page style at all. Swiping to 1 gives white with the light flag on, and swiping back to 0 gives black with the flag off.

I could try to force the event, for example by selecting item 1 and then item 0. That would briefly select and lay out the wrong page, and it depends on pager internals. Instead I pull the black/white branch out into a private method of the activity that takes a position. `onPageSelected` keeps calling it with the selected position. `initView` also calls it once with `mViewPager.getCurrentItem()`, right after `setCurrentItem(0)`. With that in place, launching on position 0 yields black with the light flag off immediately. Later selections behave exactly as they do today, because the same branch runs with the same values.

The order inside `onPageSelected` stays the same: the tab host is moved first, then the status bar is recoloured. The comment above `onPageSelected` needs to describe the delegation, and the new method carries the black/white description instead. The direct call in `initView` needs a short comment explaining why it is there, so nobody later removes it as redundant. If the activity is recreated, the pager probably restores its page later through its own state handling, and that path still goes through the listener.

A Robolectric test can build the activity with `setup()` and check the window's status bar colour right after creation. It should expect black with the light flag cleared, before any page change happens.

@@ -67,7 +67,24 @@
         mTabHost.setOnTabChangedListener(mOnTabChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setCurrentItem(0);
+        // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so
+        // the starting page's status bar style is applied here directly.
+        applyStatusBarStyle(mViewPager.getCurrentItem());
         requestPermission();
+    }
+
+    /**
+     * Recolours the status bar for the given page. Page 0 gets black with the light-status-bar
+     * flag off, and every other page gets white with the flag on.
+     */
+    private void applyStatusBarStyle(int position) {
+        if(position == 0){
+            StatusBarUtil.setColor(MainActivity.this,Color.parseColor("#000000"));
+            StatusBarUtil.setLightStatusBar(MainActivity.this, false);
+        }else{
+            StatusBarUtil.setColor(MainActivity.this,Color.parseColor("#ffffff"));
+            StatusBarUtil.setLightStatusBar(MainActivity.this,true);
+        }
     }
 
     /**
@@ -121,21 +138,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
-        // Moves the tab bar to the newly selected page, then recolours the status bar. Page 0 gets
-        // black with the light-status-bar flag off, and every other page gets white with the flag
-        // on.
+        // Moves the tab bar to the newly selected page, then recolours the status bar for it.
         @Override
         public void onPageSelected(int position) {
             if (mTabHost != null) {
                 mTabHost.setCurrentTab(position);
             }
-            if(position == 0){
-                StatusBarUtil.setColor(MainActivity.this,Color.parseColor("#000000"));
-                StatusBarUtil.setLightStatusBar(MainActivity.this, false);
-            }else{
-                StatusBarUtil.setColor(MainActivity.this,Color.parseColor("#ffffff"));
-                StatusBarUtil.setLightStatusBar(MainActivity.this,true);
-            }
+            applyStatusBarStyle(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
